Search results are read a page at a time so that each scroll of a long list costs one small request. Our search test only ever asks for page 1, although its name promises page-by-page behaviour. If later requests brought back the first page again, or far more goods than they should, nothing would fail, and shoppers would pay for it in wasted downloads. Please have the tests also cover the page after the first: it should bring only the goods still left, and the price order should carry on across the page break. Keep all existing checks.

The search request is the one place in these tests where repeated cost matters. A lookup by id happens once, but a search list asks again for every page a shopper scrolls to. What keeps that cheap is paging: each request should bring a bounded slice and only goods that have not been fetched yet. I read the performance concern here as a property to pin down, because a test class has no hot loop of its own worth tuning.

At present searchReturnsTheMatchingGoodsSortedByPricePageByPage sends a single request with page set to "1". It checks a total of 14, a type of 1, a list of 10 goods and a non-decreasing price order. Its comment even works out that at least one more page exists, and then the test stops. So the size of the first page is guarded, but nothing shows that the page value has any effect on the reply. The name says page by page, and the body covers one page.

Suppose the page parameter gets lost on its way, so that every request is answered as page 1. Today's test asks for page 1, gets 10 sorted goods with a total of 14, and passes. A shopper's list would meanwhile download the same 10 goods on every scroll. With a second request in the test, page 2 is expected to hold 14 minus 10, that is 4 goods. The repeated page has 10, so the size check fails at once.

A subtler fault is a reply of the right size cut from the wrong place. Say page 1 ends with a price of 159 and page 2 brings four goods starting at 129. Each page is sorted within itself and the count of 4 is right, so checks on the pages taken separately would pass. If I join the two lists and check the order over the whole, the tenth good at index 9 costs 159 and the next at index 10 costs 129, and the check fails with a message naming index 10. That is why I compare across the break and do not simply repeat the single-page loop for page 2.

The order check has a limit I accept. Equal neighbours pass, as they do now, because goods may share a price and the sort promises nothing about ties. If every price in the result were equal, a wrong slice of four goods would slip through. Comparing identities would close that gap, but the search bean is only used here through its price, and I don't want to assume an accessor that I have not checked. The count and the price order across the break already catch the likely paging faults.

I considered making the tests themselves faster by keeping one client for all cases. That would save a little setup, but it would tell us nothing about the cost shoppers see, and it would tie the cases to shared state. I also considered fetching both pages inside the existing test. I prefer a separate case, so that a failure says directly whether the first page or the continuation is wrong. The price is that page 1 is requested once more, which seems reasonable for a test that talks to a stand-in server.

Two cases now need the same search with a different page number, so the request moves into a small helper, searchPage, which takes the number and converts it to the string the body helper expects. The route, key word and sort key stay as they are, so page 1 is asked for exactly as before. The blocking wait for the first emitted response stays too, and its comment moves along with it. The order loop likewise becomes assertSortedByPrice, which runs the same comparison and adds a message with the index where the price drops.

The numbers 10 and 14 now appear in more than one expectation, and the size of the second page follows from both. I give them names, PAGE_SIZE and MATCHES, so that the remainder reads as MATCHES - PAGE_SIZE and not as an unexplained 4. The first test keeps every assertion with the same values. The second case also checks that the total on page 2 is still 14, since a list that decides whether to load more from the total would otherwise stop early or ask for pages that are not there.

I deliberately leave two things out. I don't assert the type on page 2, because these lines give no reason why it must match page 1. I also don't ask for page 3: whether a page past the end yields an empty list or no data is a contract that these tests do not state, and guessing it would pin down something nobody has decided. Page 2 is enough to show that paging moves forward and ends with the right number of goods.

One assumption still has to be checked when the class runs: the stand-in must serve the remaining four goods for page 2 and repeat the total there. With a total of 14 and a first page of 10 that is probably so. If it is not, the new case has found exactly the kind of gap it exists for. The opening comment of the class also needs a small correction, so that it describes a search read through to its last goods.

@@ -2,8 +2,8 @@
  * Sends requests through ApiClient and reads the replies back as typed response beans, blocking on
  * the first value each Observable emits. The body helper builds each request from alternating
  * key/value strings. It URL-encodes the values and hands them to RequestParamAssembler with the
- * application context. The r key names the route being asked for. Cases cover a paged, sorted
- * search, a lookup by id, and an unknown route.
+ * application context. The r key names the route being asked for. Cases cover a sorted search read
+ * page by page to its last goods, a lookup by id, and an unknown route.
  */
 package com.syneria.shoppingguide.net;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
 /** Requests built by RequestParamAssembler, sent through ApiClient to the stand-in, read back as typed responses. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    /** goods on a full search page */
+    private static final int PAGE_SIZE = 10;
+
+    /** goods the search matches across all pages */
+    private static final int MATCHES = 14;
 
     @BeforeClass
     public static void startServer() {
@@ -49,25 +56,43 @@
         return RequestParamAssembler.buildRequestBody(params, RuntimeEnvironment.getApplication());
     }
 
+    /** one page of the search sorted by price, pages counted from 1 */
+    private static ResponseSearchNewResult searchPage(int page) {
+        // toBlocking().first() waits for the first emitted response, so the test runs
+        // synchronously.
+        return ApiClient.create("http://api.shopping.example/")
+                .getSearchNewResult(body("r", "list/search-new", "key_word", "装",
+                        "page", String.valueOf(page), "sort", "price"))
+                .toBlocking().first();
+    }
+
     @Test
     public void searchReturnsTheMatchingGoodsSortedByPricePageByPage() {
-        // toBlocking().first() waits for the first emitted response, so the test runs
-        // synchronously.
-        ResponseSearchNewResult result = ApiClient.create("http://api.shopping.example/")
-                .getSearchNewResult(body("r", "list/search-new", "key_word", "装", "page", "1", "sort", "price"))
-                .toBlocking().first();
+        ResponseSearchNewResult result = searchPage(1);
 
         List<SearchResultGoodsBean> goods = result.getData().getList();
-        // The total is 14 across all pages while page 1 holds 10, so at least one more page
-        // exists.
-        assertEquals(14, result.getTotal());
+        // The total counts the goods of all pages, while page 1 holds one full page and no more.
+        assertEquals(MATCHES, result.getTotal());
         assertEquals(1, result.getData().getType());
-        assertEquals(10, goods.size());
-        // Only neighbours are compared, and equal prices pass, so the check is for a
-        // non-decreasing order.
-        for (int i = 1; i < goods.size(); i++) {
-            assertTrue(goods.get(i - 1).getPrice() <= goods.get(i).getPrice());
-        }
+        assertEquals(PAGE_SIZE, goods.size());
+        assertSortedByPrice(goods);
+    }
+
+    @Test
+    public void secondPageBringsOnlyTheRestAndContinuesThePriceOrder() {
+        List<SearchResultGoodsBean> walked = new ArrayList<>(searchPage(1).getData().getList());
+        ResponseSearchNewResult second = searchPage(2);
+        List<SearchResultGoodsBean> rest = second.getData().getList();
+
+        // A repeated first page would be too long here.
+        assertEquals(MATCHES, second.getTotal());
+        assertEquals(MATCHES - PAGE_SIZE, rest.size());
+
+        // Checking both pages as one list also compares the prices on either side of the page
+        // break, so a slice taken from the wrong place shows up as a falling price.
+        walked.addAll(rest);
+        assertEquals(MATCHES, walked.size());
+        assertSortedByPrice(walked);
     }
 
     @Test
@@ -94,4 +119,13 @@
         assertEquals(404, response.getStatus());
         assertNull(response.getData());
     }
+
+    private static void assertSortedByPrice(List<SearchResultGoodsBean> goods) {
+        // Only neighbours are compared, and equal prices pass, so the check is for a
+        // non-decreasing order.
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue("price falls at index " + i,
+                    goods.get(i - 1).getPrice() <= goods.get(i).getPrice());
+        }
+    }
 }
